A size-bounded variant can only say whether a width and height fall inside its limits right now. When a size hovers around a limit, as in a window being dragged or animated, the answer flips with every small movement, and whoever picks layouts by it swaps them back and forth. We want a variant that is already in use to be able to stay in use until the size has gone past a limit by a configurable number of pixels. With nothing configured there is no extra leeway, and the existing matching test must answer exactly as it does today.

Today matches is the only question a variant answers about a size. It compares width and height with the four bounds, skips any bound that is NaN, and returns a plain yes or no. That is right for choosing a variant from scratch, but it carries no notion of a variant that is already showing. A bound is therefore a knife edge: one pixel on either side gives opposite answers, whatever was chosen a moment before.

Take two variants that split the width, one with maxWidth 599 and one with minWidth 600, neither bounding height. If the width wobbles between 599 and 601, the first variant's matches returns true at 599 and false at 601, because 601 > 599. The second does the opposite. Code that re-evaluates on every size change, which is probably how this gets used, would switch layouts on each wobble, and switching a layout is far more expensive than the comparison that triggers it.

The cure is to separate entering from leaving. Entering keeps the exact bounds, and leaving gets some slack. I add a public exitMargin in pixels and a second question, retains, which widens each set bound outwards by that margin. With a margin of 16 on both variants, the first is still retained at 601, since 601 is not greater than 615, and is let go at 616. Once the second is in use, it is retained at 590, since 590 is not less than 584, and is let go at 583. Between 584 and 615 whichever variant is current stays current, so the wobble no longer causes a swap.

I considered loosening matches itself, but then both variants would claim the same sizes, the first pick would depend on the order in which they are tried, and existing callers would see different answers. Keeping two methods leaves the meaning of matches alone. The caller does have to ask the variant in use whether it retains the size before it searches for a new one, so I state that order in the method's comment.

The margin is a field because the bounds are public mutable fields as well, and the amount of slack naturally belongs to the variant it applies to. I do not read it from XML: the constructor takes its attributes from ConstraintStyleables.VARIANT, which is declared elsewhere, and a new attribute would have to be introduced there first. The constructor sets the margin to 0, so a variant nobody configures gives the same answer from retains as from matches.

Odd margin values need a decision. A negative margin would shrink the range, and a variant could then be dropped at a size it still matches, only to be picked again straight away. A NaN margin would make both comparisons false and hold the variant at any size. I treat anything that is not greater than zero as zero, which covers both cases and guarantees that every size that matches is also retained.

Both methods need the same comparison, so I move it into one private helper that takes a size, its two bounds and a margin. matches passes a margin of zero, and subtracting or adding zero leaves a bound's value as it is, so its results do not move. The explicit isNaN checks stay, so an unset bound still imposes no limit with or without a margin. The comparisons also keep their negated form, which means a NaN width or height still passes, as the comment above matches promises.

A test should pin down that matches gives identical answers with exitMargin at 0 and at 16, including exactly on a bound and one pixel beyond it. For retains it should cover the last size kept and the first one released on both the minimum and the maximum side, for width and height separately. It should also check that zero, negative and NaN margins all agree with matches, and that a variant with no bounds retains any size.

@@ -1,7 +1,9 @@
 /*
  * Size-bounded layout variant read from XML attributes. The constructor fills optional minimum and
  * maximum width and height plus a layout resource id, and matches tests a width and height against
- * whichever bounds were set. A bound left as NaN imposes no limit.
+ * whichever bounds were set. A bound left as NaN imposes no limit. For a variant already in use,
+ * retains applies the same bounds widened by an optional exit margin, so that a size hovering
+ * around a bound does not cause repeated switching.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     public int layoutId;
 
     /**
+     * How far, in pixels, a size may go past a bound before retains lets go of the variant. It is
+     * not read from XML and stays 0 until a caller sets it. A negative or NaN value counts as 0.
+     */
+    public float exitMargin;
+
+    /**
      * Every bound starts as NaN and the id as -1. Each getDimension or getResourceId call receives
      * the current value as its default, so an absent attribute leaves the starting value in place.
      */
@@ -30,6 +38,7 @@
         this.maxWidth = Float.NaN;
         this.maxHeight = Float.NaN;
         this.layoutId = -1;
+        this.exitMargin = 0.0f;
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(Xml.asAttributeSet(xmlPullParser), ConstraintStyleables.VARIANT);
         for (int indexCount = obtainStyledAttributes.getIndexCount(), i = 0; i < indexCount; ++i) {
             final int index = obtainStyledAttributes.getIndex(i);
@@ -62,9 +71,28 @@
      * height passes every check, since all comparisons with NaN are false.
      */
     public final boolean matches(final float width, final float height) {
-        return (Float.isNaN(this.minWidth) || !(width < this.minWidth))
-                && (Float.isNaN(this.minHeight) || !(height < this.minHeight))
-                && (Float.isNaN(this.maxWidth) || !(width > this.maxWidth))
-                && (Float.isNaN(this.maxHeight) || !(height > this.maxHeight));
+        return isWithin(width, this.minWidth, this.maxWidth, 0.0f)
+                && isWithin(height, this.minHeight, this.maxHeight, 0.0f);
+    }
+
+    /**
+     * Tells whether a variant that is already in use may stay in use at the given size. Ask this of
+     * the current variant first, and look for another one with matches only when it returns false.
+     * With maxWidth 599 and exitMargin 16, width 615 is retained and 616 is not.
+     */
+    public final boolean retains(final float width, final float height) {
+        // Only a positive margin counts, so every size that matches is also retained.
+        final float margin = this.exitMargin > 0.0f ? this.exitMargin : 0.0f;
+        return isWithin(width, this.minWidth, this.maxWidth, margin)
+                && isWithin(height, this.minHeight, this.maxHeight, margin);
+    }
+
+    /**
+     * Checks one dimension against its two bounds, each moved outwards by margin. The comparisons
+     * are negated so that a NaN size passes.
+     */
+    private static boolean isWithin(final float size, final float min, final float max, final float margin) {
+        return (Float.isNaN(min) || !(size < min - margin))
+                && (Float.isNaN(max) || !(size > max + margin));
     }
 }
